The paper list carries an exam start and end time for every paper, but it offers no way to ask whether a paper can be sat right now. Every screen that shows these papers has to compare the two times itself. It also has to decide alone what a bound of 0 means, and a field that was never set reads as 0. We want the list and each paper to answer "is the exam open at this moment?" directly. The rule for missing bounds and badly ordered bounds should be fixed in one place and documented.

Today the bean is a plain holder. The header comment says every accessor reads or writes its field directly and that nothing is derived. EntityBean stores examTimeStart and examTimeEnd as two independent longs, next to createTime and the other primitive fields. The class comment already warns that a primitive field reads 0 when unset, so an unset time cannot be told apart from a stored 0. The only thing a caller can do is call getExamTimeStart and getExamTimeEnd and compare them with a clock value on its own.

The list screen builds its adapter straight from bean.getEntity(). Any decision about whether a paper is currently sittable therefore lives in adapter or activity code, probably repeated wherever papers are listed. Each copy has to settle the same questions. Is a bound inclusive? Does 0 mean "no limit" or "the epoch"? What happens when the end lies before the start, which the field comments say nothing prevents? That is the gap. The data needed for the answer sits in this class, but the rule for reading it does not.

I add a derived check on EntityBean, isExamOpen(long now). The caller passes the time, so the bean never reads a clock and stays trivially testable. The value must be in the same unit the times are stored in. I do not know the server's unit for certain, probably epoch milliseconds like createTime, so I state only that the units must match. Both bounds are inclusive. A bound of 0 or less counts as unset and does not restrict its side. That follows the existing warning that unset reads as 0, and it seems the only sensible reading, since a real exam window starting at the epoch is not plausible. If both bounds are set and end is before start, the two checks cannot both pass, so no moment is open. That falls out of the code without a special case, and I document it.

I also add getOpenEntities(long now) on the outer class, because the screens work with the whole list rather than single papers. It returns a new ArrayList holding the entries that pass isExamOpen, in the order of entity. It never touches the stored list, so getEntity keeps returning the very same list it does today. When entity is null it returns an empty list instead of throwing. Skipping null elements keeps one bad record from breaking the filter. It deliberately does not look at success. The comment on success already says nothing ties the list to the flag, and I do not want to invent a coupling here.

An alternative the code itself suggests is to store a precomputed boolean or status when the response is parsed. That would add a field that the JSON mapping might try to fill, and it would go stale as time passes. A method taking now avoids both problems. Another option is to read paperStatus. Its values are not documented anywhere in these lines, so relying on it would be guessing. The time bounds are concrete.

For examples, take examTimeStart 1000 and examTimeEnd 2000. Today a caller has only the two getters and must compare them itself. With the new method, now 1500 gives true, and now 1000 and now 2000 both give true because the bounds are inclusive. Now 2500 gives false, and so does now 999. With both bounds 0, any now gives true. With start 1000 and end 500, now 700 fails the start check and now 1200 fails the end check, so both give false. For the list, two entries where only the first is open at now 1500 produce a one-element list holding the first entry, and getEntity still returns both.

Comments have to follow. The header's "nothing is derived" becomes false, so I reword it to name the exam-window checks as the only derived values. Its statement that EntityBean has exactly the fields of MkpaperInfoBean.TkMkPaperBean stays true, because no field is added. I place a comment on examTimeStart and examTimeEnd that repeats that they are stored independently and explains how the new check reads 0. The getOpenEntities code needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes behaviour. All getters and setters are untouched, the field names and types that the response mapping relies on stay, and the new methods take a parameter. A serializer that maps getters, if one is involved, therefore sees no new property. The retrofit declaration that returns this bean is unaffected. The list-screen checks isSuccess and getEntity().size() compile and behave exactly as now. The adapter still receives the same List of EntityBean.

Tests should cover isExamOpen at both inclusive edges and one unit outside each. They should cover a zero start with a set end, a set start with a zero end, both zero, and reversed bounds. For getOpenEntities they should check that a null entity yields an empty, non-null list. They should also check that null elements are skipped, order is preserved, the returned list is a different object from getEntity(), and the stored list is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a result as a success flag, a message and a list of EntityBean records, each a flat set of
- * fields. Every accessor reads or writes its field directly, with no checks or copies, and nothing
- * is derived. EntityBean has exactly the fields of MkpaperInfoBean.TkMkPaperBean with the same
+ * fields. Every accessor reads or writes its field directly, with no checks or copies. The only
+ * derived values are the exam-window checks, which compare the stored bounds with a time the
+ * caller passes in. EntityBean has exactly the fields of MkpaperInfoBean.TkMkPaperBean with the same
  * types, but it is a separate class, so an instance of one cannot stand in for the other.
  */
 package com.ralbefen.ui.tab2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkpaperlistBean {
@@ -44,6 +46,24 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns a new list of the entries whose exam window is open at {@code now}, in the order of
+     * entity, as decided by {@link EntityBean#isExamOpen(long)}. The stored list is not changed.
+     * A null entity gives an empty list, null elements are skipped, and success is not consulted.
+     */
+    public List<EntityBean> getOpenEntities(long now) {
+        List<EntityBean> open = new ArrayList<EntityBean>();
+        if (entity == null) {
+            return open;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && bean.isExamOpen(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -58,6 +78,11 @@
         private String paperName;
         private long createTime;
         private int paperStatus;
+        /**
+         * Bounds of the exam window, stored as given and independently of each other, so nothing
+         * keeps them ordered. isExamOpen treats a value of 0 or less as no bound on that side,
+         * since an unset field also reads 0.
+         */
         private long examTimeStart;
         private long examTimeEnd;
         /**
@@ -143,6 +168,22 @@
             this.examTimeEnd = examTimeEnd;
         }
 
+        /**
+         * Tells whether {@code now}, given in the same unit as examTimeStart and examTimeEnd, lies
+         * inside the exam window. Both bounds are inclusive. A bound of 0 or less counts as unset
+         * and does not restrict that side, so a paper with neither bound is always open. If both
+         * bounds are set and examTimeEnd is before examTimeStart, no moment is inside.
+         */
+        public boolean isExamOpen(long now) {
+            if (examTimeStart > 0 && now < examTimeStart) {
+                return false;
+            }
+            if (examTimeEnd > 0 && now > examTimeEnd) {
+                return false;
+            }
+            return true;
+        }
+
         public int getTotleNum() {
             return totleNum;
         }
